The performance report is labelled perf1s, but nothing in it says how much time its counters cover. A report only goes out when another event arrives, so after a pause the totals can span a minute and still look like one second of activity, and such counts cannot be compared. Every report, in the log line and in the snapshot map, should also state in milliseconds the time its counters cover, as spanMs, and the longest stretch without an event inside that time, as quietMs. This must hold after a direct flushNow too. Existing counters, flush timing and caller-supplied extras must keep working as they do.

The one-second window is only a lower bound. maybeFlush compares the current uptime with statWindowStartMs and returns while the difference is below 1000 ms, but it is recorded events that drive it, not a timer. If nothing happens for a minute, nothing is flushed for a minute, and the next event closes a window that has been open all that time. The log line still begins with perf1s, and the snapshot offers only counters and a wall-clock "ts", so a reader has no way to notice.

Take scale moves at uptimes 5000, 5200 and 65200. The first opens the window, the second returns because 200 is below 1000, and the third flushes because 60200 is not. The present output is a perf1s line with move=3, which looks like three moves within a second. With the two extra figures, the same line ends in spanMs=60200 quietMs=60000, and it is plain that the report is mostly one long pause.

I want both figures because the span alone is ambiguous. A span of 3000 ms can come from events spread thinly or from a burst on either side of a pause. The longest quiet stretch separates these cases. It also shows a stall in the middle of a drag, which is worth seeing when the counters track scaling and layout work.

The obvious source for the span is statWindowStartMs, but it gives the wrong answer after a direct flushNow. The comment on that method says the call zeroes the counters and leaves the window start alone, so the next automatic flush still times from the old start. Suppose moves arrive at 5000 and 5100, a direct flushNow follows at 5600, and another move comes at 6200. That last move triggers an automatic flush, since 1200 is at least 1000, but the counters have been adding up only since 5600. Measuring from statWindowStartMs would claim 1200 ms for a count that covers 600.

I could make flushNow move statWindowStartMs as well, but that would change when the following automatic flush happens, and the comment documents the present timing as intended. A separate spanStartMs is the safer choice. It is set at the first event or flush and again whenever the counters are zeroed, so it always matches what the counters hold. In the example, the direct flush reports spanMs=600 and the automatic one also reports spanMs=600, while the flush times stay where they are.

For the quiet stretch I keep the time of the latest event or flush in lastMarkMs and raise quietMs whenever the distance to the current time is larger. Flushes have to count as marks too. At the direct flush at 5600, the last event was at 5100, so 500 ms of silence belong to that report, and quietMs is 500 rather than the 100 between the two moves. After that flush the stretch starts again from 5600, so the move at 6200 yields 600. A pause that crosses a flush is therefore split between the two reports, and quietMs never exceeds spanMs.

An automatic flush should use one clock reading throughout. If maybeFlush went through flushNow, the uptime would be read again a little later, and the reported span could drift from the time that opens the next window. So the shared work moves to a private function that takes the time, flushNow passes it the current uptime, and maybeFlush passes the reading it already has. In an automatic flush the triggering event has already been marked at that time, so marking it again adds a gap of zero and is harmless.

I use null rather than zero for a span or mark that does not exist yet. statWindowStartMs treats zero as not open, and I leave that convention as it is, but the new fields can say it directly. When flushNow is the very first call, the span begins at that moment and both figures are 0. The next span then runs from that flush, because that is when the counters were last set to zero.

The order around the callback matters and stays the same: the snapshot is built, the line is logged, the callback runs, and only then are the counters cleared. The span start and quietMs are cleared together with the counters in reset, so if the callback throws, the counters and the time they describe remain consistent with each other.

On the output side, the existing part of the log message keeps its wording, including the perf1s prefix, and the two figures follow at the end. Anything that filters on the start of the line keeps working, while a pattern anchored to its last bracket would need adjusting. The service creates its instance with only a tag, so for it the log line is the report that counts.

The snapshot gains two Long entries, placed with the defaults before extra is applied. A caller that passes "ts" still overrides it, and one that already passes an entry called spanMs or quietMs still gets its own value back. The comment there mentions only counters and "ts", so it needs wording that covers the new entries. The constructor and the signature of flushNow stay as they are, which matters because Java test code calls both. A callback that compares the whole map or its size would notice the additions, so that still has to be checked.

A test should control the uptime and pin down the two sequences above: 60200 and 60000 for the long pause, then 600 and 500 for the direct flush, followed by 600 and 600 for the automatic one. It should also check that a direct flush before any event reports 0 for both, and that an entry in extra still wins over a default of the same name.

@@ -4,6 +4,10 @@
  * window. A later event at least 1000 ms of uptime after the window opened logs all counters,
  * hands a snapshot map to the optional callback, zeroes the counters and opens a new window. The
  * triggering event was already counted, so it lands in the flushed totals.
+ *
+ * No timer closes a window, so one that contains a pause runs longer than a second. Each report
+ * therefore carries two times in milliseconds: spanMs, the time its counters cover, and quietMs,
+ * the longest stretch inside that span without any event.
  */
 package com.example.qingcheng
 
@@ -33,6 +37,23 @@
      * Zero means no window is open yet, so the next event starts one.
      */
     private var statWindowStartMs = 0L
+
+    /**
+     * Uptime since which the counters have been adding up, or null before the first event or flush.
+     * It differs from statWindowStartMs after a direct flushNow, which zeroes the counters without
+     * opening a new window.
+     */
+    private var spanStartMs: Long? = null
+
+    /**
+     * Uptime of the latest event or flush, or null before the first of them.
+     */
+    private var lastMarkMs: Long? = null
+
+    /**
+     * Longest stretch without an event seen so far in the current span.
+     */
+    private var quietMs = 0L
 
     fun onScaleMove() {
         scaleMoveCount += 1
@@ -71,22 +92,47 @@
 
     /**
      * A direct call zeroes the counters but leaves statWindowStartMs alone, so the next automatic
-     * flush still times from the old window start.
+     * flush still times from the old window start. The reported span does start afresh, because the
+     * counters do.
      */
     fun flushNow(extra: Map<String, Any> = emptyMap()) {
-        val snapshot = buildSnapshot(extra)
+        flush(SystemClock.uptimeMillis(), extra)
+    }
+
+    /**
+     * Shared by direct and automatic flushes. The caller passes the time, so that an automatic
+     * flush ends its span at the same instant at which the new window opens.
+     */
+    private fun flush(now: Long, extra: Map<String, Any>) {
+        markTime(now)
+        val spanMs = now - (spanStartMs ?: now)
+        val snapshot = buildSnapshot(spanMs, extra)
         Log.d(
             tag,
             "perf1s scale(move=$scaleMoveCount,apply=$scaleApplyCount,skip=$scaleSkipCount) " +
-                "flutterResize=$flutterResizeCount layout(req=$layoutRequestCount,apply=$layoutApplyCount,skip=$layoutSkipCount)",
+                "flutterResize=$flutterResizeCount layout(req=$layoutRequestCount,apply=$layoutApplyCount,skip=$layoutSkipCount) " +
+                "spanMs=$spanMs quietMs=$quietMs",
         )
         onSnapshot?.invoke(snapshot)
-        reset()
+        reset(now)
+    }
+
+    // Runs for every event and every flush, so the silence before a direct flushNow counts too.
+    private fun markTime(now: Long) {
+        if (spanStartMs == null) {
+            spanStartMs = now
+        }
+        val gapMs = now - (lastMarkMs ?: now)
+        if (gapMs > quietMs) {
+            quietMs = gapMs
+        }
+        lastMarkMs = now
     }
 
     // Flushes the counters at most once per one-second window.
     private fun maybeFlush() {
         val now = SystemClock.uptimeMillis()
+        markTime(now)
         if (statWindowStartMs == 0L) {
             statWindowStartMs = now
             return
@@ -94,13 +140,13 @@
         if (now - statWindowStartMs < 1000L) {
             return
         }
-        flushNow()
+        flush(now, emptyMap())
         // Example: the window opened at 5000 and an event arrives at 6200; 1200 ≥ 1000, so the
         // counters flush and the new window opens at 6200.
         statWindowStartMs = now
     }
 
-    private fun buildSnapshot(extra: Map<String, Any>): Map<String, Any> {
+    private fun buildSnapshot(spanMs: Long, extra: Map<String, Any>): Map<String, Any> {
         val snapshot = mutableMapOf<String, Any>(
             "scaleMove" to scaleMoveCount,
             "scaleApply" to scaleApplyCount,
@@ -109,15 +155,20 @@
             "layoutReq" to layoutRequestCount,
             "layoutApply" to layoutApplyCount,
             "layoutSkip" to layoutSkipCount,
+            "spanMs" to spanMs,
+            "quietMs" to quietMs,
             "ts" to System.currentTimeMillis(),
         )
-        // Entries in extra overwrite same-named counters or "ts", because they are put after the
-        // defaults.
+        // Entries in extra overwrite any same-named entry above, whether counter, time or "ts",
+        // because they are put after the defaults.
         snapshot.putAll(extra)
         return snapshot
     }
 
-    private fun reset() {
+    // The span restarts together with the counters, so the two always describe the same time.
+    private fun reset(now: Long) {
+        spanStartMs = now
+        quietMs = 0L
         scaleMoveCount = 0
         scaleApplyCount = 0
         scaleSkipCount = 0
